Rotating the screen, or any other configuration change that recreates the Activity, makes the recreated Activity report that the app has just come back from the background. During recreation the started count briefly reaches zero, which is recorded as the app going to the background. Only a real trip to the background should count, and the earlier background time should be kept when the screen merely rotates.

The background tracking rests on two static values shared by every BaseActivity: startedCount, the number of activities between onStart and onStop, and appBackgroundTime, stamped when that count falls to 0. onStart sets wasInBackground when the count is 0 and appBackgroundTime is nonzero. This handles switching between two activities, because the new one starts before the old one stops. A configuration change is different. The old instance stops before the new instance starts, so the count passes through 0 even though the app never left the foreground.

Take a first launch with appBackgroundTime at 0 and one Activity started, then a rotation at time T. Today onStop takes the count from 1 to 0 and stores T in appBackgroundTime. The recreated instance's onStart then sees a count of 0 and a nonzero time, so wasInBackground is true and backgroundTime is T. Now suppose the user really went to the background at T1, came back, and later rotates at T2. Today appBackgroundTime is overwritten with T2 and the new instance again believes it was in the background. Any subclass that refreshes data or asks for a login on wasInBackground would do that on every rotation.

Activity already knows when a stop is for recreation: isChangingConfigurations() returns true in onStop for that case. I plan to use it where the count reaches 0. In that case appBackgroundTime is not stamped and a static flag is set instead. The next onStart treats a zero count as a return from the background only when that flag is clear, and it clears the flag on every start. I also considered skipping the decrement in onStop and the increment in the next onStart so the count never reaches 0. That needs the same cross-instance flag and is harder to keep balanced. It also interferes with the clamp that absorbs unbalanced stops. Leaving the counting alone and changing only what reaching 0 means is the smaller change.

With the new lines, the first example sets the flag instead of storing T, so appBackgroundTime stays 0 and wasInBackground is false. In the second example appBackgroundTime keeps T1, the flag suppresses the check, wasInBackground is false, and a later real trip to the background still stamps a fresh time. The flag is static because the stopping instance and the starting instance are different objects. The new instance's backgroundTime field simply keeps its default. The comments in onStart and onStop need updating, since both describe reaching 0 as always meaning the background.

A test should drive onStop with isChangingConfigurations() returning true and then onStart on a second instance, and expect wasInBackground to be false and appBackgroundTime to be unchanged. A plain stop to 0 followed by a start should still give true and copy the stamped time into backgroundTime. Because the state is static, such a test will probably need to reset the counters between cases.

@@ -49,6 +49,12 @@
      * the background only when this is nonzero.
      */
     private static long appBackgroundTime = 0;
+    /**
+     * Set when the started count fell to 0 only because an Activity is being recreated for a
+     * configuration change; the next onStart clears it and does not count as a return from the
+     * background.
+     */
+    private static boolean recreating = false;
 
     public ViewManager viewManager;
 
@@ -106,23 +112,29 @@
         super.onStart();
         // Switching between two activities starts the new one before the old one stops, so the
         // count stays above 0 and this stays false; it is true only after the count has reached 0
-        // once.
-        wasInBackground = startedCount == 0 && appBackgroundTime != 0;
+        // once, and not when it reached 0 because an Activity was being recreated.
+        wasInBackground = startedCount == 0 && appBackgroundTime != 0 && !recreating;
         if (wasInBackground) {
             backgroundTime = appBackgroundTime;
         }
+        recreating = false;
         startedCount++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clamping at 0 absorbs an unbalanced stop, and reaching 0 records when the app went to
-        // the background.
+        // Clamping at 0 absorbs an unbalanced stop. Reaching 0 records when the app went to the
+        // background, unless this Activity stops only to be recreated for a configuration change
+        // such as rotation; the app stays in the foreground then and the earlier time is kept.
         startedCount--;
         if (startedCount <= 0) {
             startedCount = 0;
-            appBackgroundTime = System.currentTimeMillis();
+            if (isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                appBackgroundTime = System.currentTimeMillis();
+            }
         }
     }
 
